The topic tests that follow and unfollow wait only until the test server has recorded the change, then immediately click again or read the menu. The device may not have handled the reply yet, so these steps can race. Coverage also has gaps. Following is tried only in the first hot category, nothing checks that My Topics reflects changes made in Hot Topics, and the logged-out limit is tested only when already full. Make the waits dependable and cover those cases, including freeing a place at the limit, so that follow regressions fail clearly.

Most of the follow checks in this class have the same shape: a click on a follow button or on the follow menu item, then a poll on `reader().topics.containsKey("1002")`. That map belongs to the test server's Store. When it changes, the request has arrived, but nothing is known about whether the app has processed the answer.

That matters because the next step depends on what the app knows. In the hot topics test the second click on the Java row is meant to unfollow, which only works if the device already counts Java as followed. In the article list test, `assertTrue(menuTitles(topic).contains("取消订阅"))` runs straight after the Store poll. Both lean on device state that the poll never looked at.

Take id 1002 just after the first click. Suppose the server has stored it while the device still answers false from `isFollowed("1002")`. The present poll sees `containsKey` true and returns, so the second click goes out against an unfollowed row and may be sent as another follow. The following poll would then wait for a removal that never comes. With a condition that asks for true on both sides, the same moment gives true and false, so the polling continues until the device catches up.

The device side is already asked through `DAOFactory.getTopicDAO().isFollowed`, in the limit test and in the wifi start test, so I need no new way of looking into the app. I put the combined condition in `waitForFollowed(id, followed)`, where one boolean covers both directions. Both halves are evaluated in the same poll, not one after the other, so a state that agrees only briefly on one side does not count.

Two other approaches suggest themselves. Calling `settle()` after each Store poll would be shorter, but it says nothing about which state is expected, and I can't be sure it covers a reply still on its way. Polling the follow button's look would tie the tests to its text or drawable, which these tests have no other reason to know. Asking the DAO is more direct and gives the same condition for the row and the menu item.

Some tests have only the device to ask. The logged-out limit tests never sign in as the reader, so the Store account says nothing about them. In the wifi test the Store holds 1002 because the test puts it there itself, so only the device answer is interesting. `waitForFollowedOnDevice` serves those cases, and the wifi test keeps exactly the condition it polls today.

The hot topics test has "ByCategory" in its name, yet it follows only in the first category. After switching to the left menu's position 1, it checks that 用户体验 is shown and stops. A follow button bound to the wrong category's data would get through. I continue with a click on that row and wait for 1003, the id that the my topics tests already pair with this name.

For that click to mean follow, the reader must not have 1003 beforehand. I don't want to rely on whatever the Store's reader starts with, so the test drops 1003 from the account before the login. Clearing the whole account would also work, but an empty followed set is a different situation, and this test has no need to enter it.

The link between the two screens deserves its own case. My topics starts with Android, 用户体验 and Machine Learning, ids 1001, 1003 and 1005. Hot topics is then opened and Android is clicked once. Since it is already followed, that first click has to unfollow, which also shows that hot topics takes its button state from the followed set. After the fragment resumes, the names must read "用户体验,Machine Learning,". Today no check would notice if the resumed list kept showing Android.

Java is then followed from the same screen and must turn up in my topics. Here I check only that "Java," occurs among the names, because where a newly followed topic is placed is a sorting matter and this case should not settle it. The Store must end with three topics: three to begin with, one gone, one new. That catches a follow that quietly disturbs the others. The fragment's `onResume` is called by hand, since nothing in the test brings the main screen back to the front on its own.

The limit test fills the device with two hundred follows and checks that Java is refused. That shows the refusal, but not that the last allowed place can be used, nor that a place becomes free again. If the comparison were off by one and refused at 199, the present test would still pass, because at 200 Java is refused either way.

The new limit case begins with 199 follows. Java takes place 200 and must be accepted. Android would be the 201st, so it must bring the toast "订阅数达到上限，请登录订阅更多频道" and stay unfollowed. Unfollowing Java brings the count back to 199, and the same click on Android must now succeed. A counter that only ever rises would fail at that last step. The existing case with 200 keeps its toast and its `assertFalse`.

Both limit cases need the same logged-out start and the same invented sources, so the DAO setup and the loop go into `followLoggedOut(count)`. The ids stay "x0", "x1" and so on, which cannot collide with the numeric ids of the server's topics. I am assuming that a logged-out device starts with nothing followed. The existing comment about the 201st being Java says as much.

In the article list test the menu title is checked after the follow but not after the unfollow. Once the wait includes the device, I can also require that "订阅主题" is back and "取消订阅" is gone. The menu is probably built from the same followed state, so a plain assertion should be enough there. If it turns out to refresh later than the DAO, those title checks would need a poll of their own. The comment at the top of the class needs a word about the new helpers, and no import changes, because everything used is already imported.

@@ -4,7 +4,8 @@
  * topics or logs in, then starts an activity, acts on its rows or menu items, and polls with
  * waitFor until the list or the Store reaches the expected state. It polls because loading and
  * server calls complete asynchronously. Row, list and login helpers come from SiteJobsTest. The
- * helpers here build the my-topics and hot-topics screens and compare shown article ids.
+ * helpers here build the my-topics and hot-topics screens, fill a logged-out device with follows,
+ * wait for a follow or unfollow to be complete, and compare shown article ids.
  */
 package com.teltera.activity.topic;
 
@@ -62,6 +63,40 @@
 	 */
 	Store.User reader() {
 		return SiteJobsTest.user(server.getStore(), READER);
+	}
+
+	/**
+	 * Waits until the server and the device both have the topic followed, or both have it not
+	 * followed. The Store changes before the app has handled the reply, so the Store alone does not
+	 * tell when the next click or menu check may come.
+	 */
+	void waitForFollowed(final String id, final boolean followed) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return reader().topics.containsKey(id) == followed
+						&& DAOFactory.getTopicDAO().isFollowed(id) == followed;
+			}
+		});
+	}
+
+	/** The device's half of waitForFollowed, for when the reader's account has no say. */
+	static void waitForFollowedOnDevice(final String id, final boolean followed) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return DAOFactory.getTopicDAO().isFollowed(id) == followed;
+			}
+		});
+	}
+
+	/** Follows this many made-up topics, x0 and up, on a device that is not logged in. */
+	static void followLoggedOut(int count) throws Exception {
+		DAOFactory.initDAOInfo(RuntimeEnvironment.getApplication());
+		for (int i = 0; i < count; i++) {
+			Source source = new Source();
+			source.setId("x" + i);
+			source.setName("x" + i);
+			DAOFactory.getTopicDAO().follow((com.teltera.activity.AppContext) RuntimeEnvironment.getApplication(), source);
+		}
 	}
 
 	/** Opens my topics logged in, with these topics followed in this order. */
@@ -116,30 +151,52 @@
 	}
 
 	@Test
+	public void myTopicsShowWhatWasFollowedAndUnfollowedInHotTopics() throws Exception {
+		MyMainActivity2 main = myTopics("Android,用户体验,Machine Learning,", "1001", "1003", "1005");
+		final View root = main.findViewById(R.id.content_frame);
+		HotTopicActivity hot = hotTopics();
+		ListView topics = listOf(hot.findViewById(R.id.content_frame));
+		// Android is followed already, so the first click on its row has to unfollow it.
+		row(topics, "Android").findViewById(R.id.follow).performClick();
+		waitForFollowed("1001", false);
+		// onResume is invoked by hand, as if the user had come back from hot topics.
+		main.getSupportFragmentManager().findFragmentById(R.id.content_frame).onResume();
+		waitForNames(root, "用户体验,Machine Learning,");
+		row(topics, "Java").findViewById(R.id.follow).performClick();
+		waitForFollowed("1002", true);
+		main.getSupportFragmentManager().findFragmentById(R.id.content_frame).onResume();
+		// Only the presence of Java is checked. Where a new topic is placed is up to the sorting.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return names(root).contains("Java,");
+			}
+		});
+		// three at first, one gone, one new
+		assertEquals(3, reader().topics.size());
+	}
+
+	@Test
 	public void hotTopicsFollowAndUnfollowAtOnceByCategory() throws Exception {
+		// 用户体验 must not be followed yet, so that the click on it below means follow.
+		reader().topics.remove("1003");
 		login(READER, "reader123");
 		HotTopicActivity hot = hotTopics();
 		ListView topics = listOf(hot.findViewById(R.id.content_frame));
-		// Follow and unfollow go to the server, so the Store, not the button, is polled. Per the
-		// checks, Java's id there is 1002, and a second click on the same row removes it again.
-		row(topics, "Java").findViewById(R.id.follow).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return reader().topics.containsKey("1002");
-			}
-		});
-		row(topics, "Java").findViewById(R.id.follow).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return !reader().topics.containsKey("1002");
-			}
-		});
+		// Follow and unfollow go to the server, so the Store and the device are polled, not the
+		// button. Java's id is 1002, and a second click on the same row removes it again.
+		row(topics, "Java").findViewById(R.id.follow).performClick();
+		waitForFollowed("1002", true);
+		row(topics, "Java").findViewById(R.id.follow).performClick();
+		waitForFollowed("1002", false);
 		ListView left = (ListView) hot.findViewById(R.id.left_menu);
 		// The left menu holds three categories. Clicking position 1 switches the content to that
 		// category, whose only row is the one awaited.
 		assertEquals(3, left.getCount());
 		left.performItemClick(null, 1, 1);
 		waitForNames(hot.findViewById(R.id.content_frame), "用户体验,");
+		// The list is looked up again, as the row must come from the category now shown.
+		row(listOf(hot.findViewById(R.id.content_frame)), "用户体验").findViewById(R.id.follow).performClick();
+		waitForFollowed("1003", true);
 	}
 
 	@Test
@@ -154,18 +211,32 @@
 	@Test
 	public void followingStopsAtTheLimit() throws Exception {
 		// not logged in: 200 sources at most
-		DAOFactory.initDAOInfo(RuntimeEnvironment.getApplication());
 		// Two hundred logged-out follows reach the limit. The 201st, Java, must be refused with
 		// the toast and must not be stored.
-		for (int i = 0; i < 200; i++) {
-			Source source = new Source();
-			source.setId("x" + i);
-			source.setName("x" + i);
-			DAOFactory.getTopicDAO().follow((com.teltera.activity.AppContext) RuntimeEnvironment.getApplication(), source);
-		}
+		followLoggedOut(200);
 		HotTopicActivity hot = hotTopics();
 		row(listOf(hot.findViewById(R.id.content_frame)), "Java").findViewById(R.id.follow).performClick();
 		assertEquals("订阅数达到上限，请登录订阅更多频道", ShadowToast.getTextOfLatestToast());
+		assertFalse(DAOFactory.getTopicDAO().isFollowed("1002"));
+	}
+
+	@Test
+	public void unfollowingAtTheLimitMakesRoomForAnotherTopic() throws Exception {
+		// One place is left, and Java must still get it.
+		followLoggedOut(199);
+		HotTopicActivity hot = hotTopics();
+		ListView topics = listOf(hot.findViewById(R.id.content_frame));
+		row(topics, "Java").findViewById(R.id.follow).performClick();
+		waitForFollowedOnDevice("1002", true);
+		// Android would be the 201st.
+		row(topics, "Android").findViewById(R.id.follow).performClick();
+		assertEquals("订阅数达到上限，请登录订阅更多频道", ShadowToast.getTextOfLatestToast());
+		assertFalse(DAOFactory.getTopicDAO().isFollowed("1001"));
+		// Giving up Java frees its place, and the same click on Android now succeeds.
+		row(topics, "Java").findViewById(R.id.follow).performClick();
+		waitForFollowedOnDevice("1002", false);
+		row(topics, "Android").findViewById(R.id.follow).performClick();
+		waitForFollowedOnDevice("1001", true);
 		assertFalse(DAOFactory.getTopicDAO().isFollowed("1002"));
 	}
 
@@ -190,18 +261,13 @@
 		// follow and unfollow from the menu
 		assertTrue(menuTitles(topic).contains("订阅主题"));
 		shadowOf(topic).clickMenuItem(RightMenuBase.ID_SOURCE_FOLLOW);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return reader().topics.containsKey("1002");
-			}
-		});
+		waitForFollowed("1002", true);
 		assertTrue(menuTitles(topic).contains("取消订阅"));
 		shadowOf(topic).clickMenuItem(RightMenuBase.ID_SOURCE_FOLLOW);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return !reader().topics.containsKey("1002");
-			}
-		});
+		waitForFollowed("1002", false);
+		// the menu offers to follow again
+		assertTrue(menuTitles(topic).contains("订阅主题"));
+		assertFalse(menuTitles(topic).contains("取消订阅"));
 		shadowOf(topic).clickMenuItem(RightMenuBase.ID_SOURCE_SHARE);
 		// Share opens a chooser dialog. Picking item 0 starts an intent whose EXTRA_INTENT carries
 		// the text, which must name the topic.
@@ -306,10 +372,6 @@
 		DAOFactory.clearCache();
 		SiteJobsTest.wifi();
 		startApp();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return DAOFactory.getTopicDAO().isFollowed("1002");
-			}
-		});
+		waitForFollowedOnDevice("1002", true);
 	}
 }
